Every keyboard or comment dialog starts a new background timer thread only to ask for the soft keyboard 200 ms later. The thread is discarded right after. Thread creation is the costliest step of that delayed request, and it runs from a background thread rather than the main thread. The keyboard should still appear after the same 200 ms delay, without a new thread for each dialog.

The keyboard and comment branches of execute both end the same way. After dialog.show(), each builds a new java.util.Timer, schedules a TimerTask 200 ms out that calls showSoftInput on editText, and cancels the timer from inside the task. A Timer owns a dedicated thread, so every dialog creates, starts and tears down a thread just to run one short call once. These dialogs open every time the page asks for text input. That makes the request a per-interaction path, and the thread is by far its largest cost. The request also runs on the Timer's thread, not on the main thread where the field and its window live.

The existing comment explains the delay: a request made in the same pass as show() can be ignored while the window is still attaching. I keep the 200 ms delay and post the request onto the main thread's message queue through editText.postDelayed. execute has already moved itself to the UI thread at that point, and the view's handler belongs to that thread, so no new thread is needed. I considered building a Handler on the main Looper. It would need another import and do the same job as the view's own post method. Keeping one shared Timer field would still leave a long-lived extra thread for a request that belongs on the main thread anyway.

The Runnable still reads the shared editText field when it runs, exactly as the TimerTask did. Who receives the keyboard request therefore does not change. If a second text dialog opens within the 200 ms, the request goes to the newer field, as it does today. The timer.cancel() call goes away because there is nothing left to shut down. The imports of Timer and TimerTask are left alone. The timing note in the keyboard branch's comment has to change, because it says the task runs on the Timer's own thread. The comment branch's note only says it uses the same delayed request, and that stays true.

One subtlety: if the view is not yet attached when postDelayed is called, the platform holds the Runnable until attachment. The delay then counts from attachment instead of from show(). Either way the request lands after the window exists, which is the point of the delay. A test should open a comment dialog, as the plugin test does with a max length of 140. It should check that the field has focus and that showSoftInput is requested on the main thread about 200 ms later. It should also check that no new "Timer-" thread appears.

For example, three keyboard calls in a row today start three Timer threads, each living about 200 ms and each calling the input manager off the main thread. After the change the same three calls start no threads. Each queues one message on the main looper, and each still requests the keyboard for the field about 200 ms after show().

@@ -188,15 +188,13 @@
         dialog.show();
 
         // The keyboard is requested 200 ms after show() so the dialog window can be attached and
-        // focused first. A request made in the same pass as show() can be ignored. The task runs
-        // on the Timer's own thread, which ends after it.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // focused first. A request made in the same pass as show() can be ignored. The request is
+        // posted to the main thread's queue through the field, so no thread is started per dialog.
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
-                timer.cancel();
             }
         }, 200);
 
@@ -234,13 +232,11 @@
 
         // Uses the same 200 ms delayed keyboard request as the keyboard action, for the same
         // reason.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        editText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(editText, 0);
-                timer.cancel();
             }
         }, 200);
 
